The detailed query built for a query group is not always valid SQL. If a relation joins a custom entity, or an entity that is not in the group, the where clause names an alias that the from clause never defines. If no table ends up in the from clause, the statement reads "from" followed directly by the where clause. A group made only of custom entities hits this case. If no attribute qualifies for projection, the select list is empty. Such statements only fail when they are run. The detailed query, and the driving query built from it, should always be executable.

The detailed query is built in three pieces. First a where list of join equalities comes from the group's entity relations. Then a select list of projected attributes is built. Then a from list is built in the same pass as the select list. Each piece can come out broken in a way that is only caught when the database parses the string. The public driving query delegates to this method for group 0, so the driving query has the same problems.

First, the join predicates. For every relation, the relation loop puts both aliases into referenceEntities and appends "and refingEntity.refingAttr = refdEntity.refdAttr". It never checks whether those aliases will actually be in the from clause. The from list takes only entities of the group that are in referenceEntities and are not of type CUSTOM. A relation that touches a custom entity therefore writes a predicate against an alias that is never declared. A relation that points at an entity outside the group does the same, which can probably happen if the relation metadata is not scoped as tightly as the entity list.

Second, the from clause. The existing comment says fromList is empty when no non-custom entity was listed. That is true for a group of only custom entities, where entitycnt is 0. It is also true for several non-custom entities with no relations. The result is "\n from " followed straight by "\n where 1 = 1".

Third, the select list. An attribute is projected only if it is stored, searchable or a primary key. If nothing qualifies, "select \n" is followed directly by the from clause.

For the joins, I want a relation to count only when both sides are non-custom entities of this group. The loop that counts non-custom entities already walks exactly that set. I keep a second Hashtable next to referenceEntities and fill it there with their aliases. The relation loop then reads both aliases first and skips the relation unless both are in that table. A skipped relation adds no predicate and lists no entity. I considered listing the custom entity in the from clause instead. But custom entities have no table of their own: their attributes are emitted as bare names. Skipping is the only choice that keeps the statement consistent.

For the empty pieces, the private single-entity driving builder in this class already sets the house style. Its placeholder is "select null from dual where 1 = 1". So when firstCol is still true after the projection loop, I append "null". When firstTbl is still true, meaning no table was written, I put "dual" into fromList. The trailing "where 1 = 1" is untouched, so an additional predicate can still be appended with its leading "and". The predicate is appended exactly as before. If it refers to entity aliases in a dual-only query, it will still fail. That is a metadata problem I do not paper over.

Here is an example with tables T1 and T2 under aliases A and B, both non-custom, and a custom entity under alias C. The relations are A.ID = B.A_ID and B.ID = C.B_ID. Today the where list holds "and A.ID = B.A_ID" and "and B.ID = C.B_ID", but the from list is "T1 A, T2 B", so the statement fails on C. With the new check, the second relation is skipped. The where list keeps only the first equality, while the from list and columns are unchanged.

A second example is a group with one custom entity whose attribute "sysdate" has alias NOW. Today this gives "select \nsysdate \"NOW\"\n from \n where 1 = 1". Afterwards it gives the same text with "from dual". A group whose attributes are all filtered out now reads "select \nnull\n from ..." instead of an empty projection.

Edge cases stay as they are. When entitycnt is 1, relations are not consulted at all, so that path is untouched. A null alias already failed on Hashtable.put and now fails on containsKey, with the same kind of exception. Queries that are valid today keep exactly the same text. Every relation between two listed entities still passes the check, and firstCol and firstTbl are false whenever a column or a table was written. The comment describing which entities get listed, and the comment on the empty fromList, both need rewording to match.

A test should pin down a few things. A relation to a custom alias must be dropped from the where clause. A custom-only group must produce "from dual". An all-filtered group must select null. A normal two-entity join must come out character for character as before.

@@ -158,6 +158,10 @@
      * the list of entities in the query.
      */
     Hashtable referenceEntities = new Hashtable();
+    /* groupAliases holds the aliases of the non-custom entities of the
+     * query group, i.e. the only aliases the from list can ever define.
+     */
+    Hashtable groupAliases = new Hashtable();
 
     /* At this point, detailed query can be made from query-entities
      * in one group or node. So we get all the entityDefs corresponding
@@ -173,20 +177,21 @@
     //count the non-custom entities
     int entitycnt = 0;
     int entity = 0;
-    // Counts the non-custom entities; entity keeps the index of the last one, which is used only
-    // when the count is 1.
+    // Counts the non-custom entities and records their aliases; entity keeps the index of the
+    // last one, which is used only when the count is 1.
     for (int i =0; i<entities.length ; i++)
     {
       if (entities[i].getEntityType().equalsIgnoreCase("CUSTOM"))
         continue; // Ignore Custom entities
       entitycnt++;
       entity = i;
+      groupAliases.put(entities[i].getEntityAlias(), new Boolean(true));
     }
 
 
     // With exactly one non-custom entity, no join is needed and that entity alone is listed.
-    // Otherwise only entities named in a relation are listed, so with no relations no non-custom
-    // entity is listed.
+    // Otherwise only entities named in a relation between two non-custom entities of this group
+    // are listed, so with no such relation no non-custom entity is listed.
     if (entitycnt == 1) {
       referenceEntities
           .put(entities[entity].getEntityAlias(), new Boolean(true));
@@ -198,10 +203,15 @@
       for (int i=0;i<entityRels.length;i++)
       {
         refingEntity = entityRels[i].getReferencingEntity().getEntityAlias();
+        refdEntity = entityRels[i].getReferencedEntity().getEntityAlias();
+        // A relation touching a custom entity, or an entity outside this group, would name an
+        // alias the from list never defines, so it is skipped and lists nothing.
+        if (!groupAliases.containsKey(refingEntity) || !groupAliases.containsKey(refdEntity))
+          continue;
+
         // The Hashtable keys are aliases, so an entity used by several relations is still listed
         // once.
         referenceEntities.put(refingEntity,new Boolean(true));
-        refdEntity = entityRels[i].getReferencedEntity().getEntityAlias();
         referenceEntities.put(refdEntity,new Boolean(true));
         refingAttr = entityRels[i].getReferencingEntityAttr().getAttrName();
         refdAttr = entityRels[i].getReferencedEntityAttr().getAttrName();
@@ -290,7 +300,19 @@
       }
     }
 
-    // fromList is empty when no non-custom entity was listed.
+    // With no projected column the select list would be empty; a null column keeps the
+    // statement valid, as the driving query placeholder does.
+    if (firstCol)
+    {
+      detailedQuery.append("null");
+    }
+
+    // fromList is empty when no non-custom entity was listed, e.g. for a query group made only
+    // of custom entities; dual keeps the statement valid.
+    if (firstTbl)
+    {
+      fromList.append("dual");
+    }
     detailedQuery.append("\n from ").append(fromList.toString());
     detailedQuery.append(whereList.toString());
 
